The live player tests zap with channel down only, so a channel up key that does nothing or moves the wrong way would go unnoticed. Cover going back to the previous channel, including the stream, the playlist position and the info bar.

The opening comment lists what the tests cover: channel down, the info banner, network loss and return, and the lock control. Channel up is missing from that list. The network test begins with KEYCODE_CHANNEL_DOWN and waits for channel 102, but this only moves forward through the playlist. A regression confined to the other direction would therefore pass these tests, although viewers use both keys to zap.

I want a separate test rather than more steps in the network test. That test switches to channel 102 first and depends on staying there, so a detour back to 101 would blur what its failure means. The new test starts live on "Canal 24 Noticias" with id 101, goes down, and waits for 102 before it sends KEYCODE_CHANNEL_UP. That wait matters: without it, channel 101 could still be playing from the start, and the final check could pass without any switch. Going down first also means that the test says nothing about channel up on the first channel, where wrapping or stopping would be a separate decision.

Three results need pinning down after channel up. The player must play 101 again, ChannelPlaylistManager.getCurrentIndex() must be 0, and the info bar must pair "Canal 24 Noticias" with "N° 1". The index check catches a player that changes stream while the playlist stays behind, and the info bar check catches a stale label. I prefer the name and number to a programme title here, because two channels could carry the same title, whereas this pair identifies the channel.

For example, if channel up were ignored, the player would stay on 102. The present tests would not notice, since none of them covers that key, while the new test would fail with "channel up plays channel 101". If the key works, the sequence is 101, 102, 101 and the index ends at 0. The opening comment has to mention channel up as well, so that its list of covered behaviour stays complete.

@@ -5,8 +5,8 @@
  * intent MainActivity recorded. Each check runs inside that player and is handed the preview's
  * ExoPlayer; the first test shows the live player uses that same object. waitFor idles Compose on
  * each poll of waitPlaying, and key sends raw key pairs to the activity. The tests cover channel
- * down, the info banner, network loss and return through ConnectivityManager's shadow, and the
- * lock control.
+ * down and up, the info banner, network loss and return through ConnectivityManager's shadow,
+ * and the lock control.
  */
 package com.brivero.proplayer.ui.player
 
@@ -176,6 +176,21 @@
     }
 
     @Test
+    fun channelUpGoesBackToThePreviousChannel() = live("Canal 24 Noticias", 101) { scenario, player ->
+        // Channel 102 must really play first, or channel 101 from the start could pass for the return.
+        key(scenario, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue("channel down plays channel 102", waitFor(60) { plays(player, 102) })
+        key(scenario, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertTrue("channel up plays channel 101", waitFor(60) { plays(player, 101) })
+        // The playlist has moved back along with the stream.
+        assertEquals(0, ChannelPlaylistManager.getCurrentIndex())
+        key(scenario, KeyEvent.KEYCODE_INFO)
+        assertTrue("the info bar says channel 101", waitFor(15) {
+            compose.onAllNodes(hasText("Canal 24 Noticias") and hasAnySibling(hasText("N° 1"))).fetchSemanticsNodes().isNotEmpty()
+        })
+    }
+
+    @Test
     fun liveRetriesTheStreamWhenTheNetworkComesBack() = live("Canal 24 Noticias", 101) { scenario, player ->
         // Switched to channel 102 in the live player (Live TV's own monitors leave its player alone)
         key(scenario, KeyEvent.KEYCODE_CHANNEL_DOWN)
